When a position in the live list has no entry behind it, its card keeps whatever the recycled view showed before: another entry's title, play count, cover and possibly the selected highlight. Tapping that card reports the old position, so the wrong live can be opened, and tapping one that has never held an entry crashes.

Such a card should appear blank, with no text, no leftover cover and no highlight, even at the selected position. Taps on it should be ignored. Cards that do have an entry must look and respond exactly as they do today.

The trouble starts in onBindViewHolder. All of its work sits inside two nested conditions: the position must fall within mLiveInfos, and the entry there must not be null. When either fails, the method returns without touching the holder. The comment above the conditions says as much: the old content stays in place. That would be harmless if every holder arrived empty, but RecyclerView hands back holders that were bound to other positions.

What stays behind is more than text. The title, the play count, the cover, the selected flag, the visibility of liveTagIv and the tag on itemView all belong to the previous entry. The tag matters most, because onClick reads it back and passes it to the listener as the tapped position. A stale tag turns a cosmetic fault into a wrong action.

Take a list of eight entries where index 1 is null and mSelectedItem is 0. Suppose the holder that last showed index 5 is reused for index 1. Under the present lines it still shows the title and cover of entry 5, its tag is still 5, and a tap calls onItemClick with 5. If the reused holder came from index 0 instead, the card at index 1 is drawn as selected too, so two cards can carry the highlight, and a tap on the wrong one is swallowed by the isSelected check.

A third case is worse. If the holder for index 1 is newly created, nothing has ever set its tag. It is not selected, so with a listener registered onClick goes on to evaluate (Integer) v.getTag(), which is null, and unboxing that into the int parameter of onItemClick throws a NullPointerException. So the same missing entry can mislead, do nothing or crash, depending only on which holder happens to serve it.

With the new lines all three cases come out the same. For index 1 the entry resolves to null, the holder is cleared and binding stops there. The texts are empty, the highlight and tag icon are off, the cover is reset and the tag is null. A tap reads a null position and the listener is not called. Index 5 still binds its own title, count and cover, stores 5 as its tag and reports 5 when tapped.

I resolve the entry first, to null if the list is missing or too short, and then treat every missing entry in one branch. Keeping the nested conditions would mean an else on each of them with the same clearing in both, which is easy to get out of step later. An early return also lets the ordinary binding read straight down. Its steps stay as they are: the same texts, the same comparison with mSelectedItem, the same choice of cover path.

One tempting shortcut is to clear every holder at the top of onBindViewHolder and then fill it in. I reject that because it would send an empty cover request before the real one on each bind, and an ordinary refresh could then flash its images. Clearing only when there is nothing to show avoids this. Another option is to filter null entries out of the list, but that shifts the positions the listener receives, and the caller most likely uses those to index its own list.

The cover needs some care. A download for the previous entry may still be running when the holder is reused, so just setting a null drawable on liveCoverIv could be overwritten a moment later. Passing an empty path through ImageLoader.displayImage avoids that, since the library cancels the pending task for that view when the address is empty, then shows whatever the options define for an empty address, or nothing. The binding code already uses an empty path for entries without media, so a blank card gets the same cover treatment, with the same g.a() argument.

I put the clearing in VH because it has to cover exactly what binding fills in, and the holder owns those views. It also has to undo two things on itemView itself, the tag and the selected flag. Leaving out the selected flag would keep a stray highlight, and leaving out the tag would keep the wrong position alive.

The selected position deserves a decision of its own. If mSelectedItem points at a missing entry, I draw the card without a highlight, because there is no live there to mark. The stored value is not altered, so once an entry exists at that position and the caller refreshes the adapter, the highlight appears as usual. In onClick the null check on the position is what makes blank cards inert; relying on isSelected would not work, as a blank card is never selected. The listener's signature is unchanged, and the only calls it stops receiving are ones that carried a leftover position. The view it receives still has the position as an Integer tag, in case a caller reads it from there.

Several comments would become untrue or incomplete, so they change along with the behaviour. The class description says each card gets its position as a tag, which will hold only for cards with an entry. The note on mSelectedItem should mention the blank card, and the listener interface is the natural place to state when a caller can expect to be called.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty, the tag is null, the view is not selected and liveTagIv is GONE. It should then click the view and verify that the listener stays silent. A second case should click a new holder bound only to a null entry and expect no exception, and a third should rebind a cleared holder to a real entry and see its position reported. The image loader has to be initialised or replaced for any of these to run, and the cover reset during a slow download is probably best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of live entries into fixed-size RecyclerView cards that show a title, a play count
- * and a cover image, with one entry marked as selected. onBindViewHolder stores each card's
- * position as its tag. The adapter is the click listener of every card and reads the tag back,
- * passing it to OnRecyclerViewItemClickListener unless the card is the selected one. replaceData
+ * and a cover image, with one entry marked as selected. onBindViewHolder stores the position as
+ * the tag of each card that has an entry; a card whose entry is missing is drawn blank and has no
+ * tag. The adapter is the click listener of every card and reads the tag back, passing it to
+ * OnRecyclerViewItemClickListener unless the card is blank or is the selected one. replaceData
  * and setSelectedItem only change state, so the caller must refresh the adapter to show the
  * change.
  */
@@ -34,7 +35,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * Position drawn as selected, with the tag icon shown; it starts at the first item.
+     * Position drawn as selected, with the tag icon shown; it starts at the first item. A blank
+     * card is never drawn as selected, even at this position.
      */
     private int mSelectedItem = 0;
 
@@ -60,35 +62,37 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Out-of-range positions or null entries leave the recycled holder's old content in place.
-        if (mLiveInfos != null && mLiveInfos.size() > position) {
-            ah info = mLiveInfos.get(position);
-            if (info != null) {
-                holder.liveTitleTv.setText(info.c());
-                holder.livePlayTimesTv.setText(String.valueOf(info.d()));
-                // Read back by onClick to report the position.
-                holder.itemView.setTag(position);
-                if (position == mSelectedItem) {
-                    holder.itemView.setSelected(true);
-                    holder.liveTagIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setSelected(false);
-                    holder.liveTagIv.setVisibility(View.GONE);
-                }
+        ah info = mLiveInfos != null && mLiveInfos.size() > position
+                ? mLiveInfos.get(position) : null;
+        if (info == null) {
+            // A recycled holder still carries the entry it showed before.
+            holder.clear();
+            return;
+        }
 
-                // The cover comes from b() of the first element of e(); a missing or empty list,
-                // or a null first element, leaves the path empty.
-                List<az> medias = info.e();
-                String imagepath = "";
-                if (info.e() != null && medias.size() > 0 && medias.get(0) != null) {
-                    imagepath = medias.get(0).b();
-                }else{
-                    imagepath = "";
-                }
+        holder.liveTitleTv.setText(info.c());
+        holder.livePlayTimesTv.setText(String.valueOf(info.d()));
+        // Read back by onClick to report the position.
+        holder.itemView.setTag(position);
+        if (position == mSelectedItem) {
+            holder.itemView.setSelected(true);
+            holder.liveTagIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setSelected(false);
+            holder.liveTagIv.setVisibility(View.GONE);
+        }
 
-                ImageLoader.getInstance().displayImage(imagepath, holder.liveCoverIv, g.a());
-            }
+        // The cover comes from b() of the first element of e(); a missing or empty list,
+        // or a null first element, leaves the path empty.
+        List<az> medias = info.e();
+        String imagepath = "";
+        if (info.e() != null && medias.size() > 0 && medias.get(0) != null) {
+            imagepath = medias.get(0).b();
+        }else{
+            imagepath = "";
         }
+
+        ImageLoader.getInstance().displayImage(imagepath, holder.liveCoverIv, g.a());
     }
 
     @Override
@@ -112,8 +116,10 @@
     public void onClick(View v) {
         // Taps on the selected card are ignored, so the listener only hears about a change of
         // selection.
-        if (null != mOnItemClickListener && !v.isSelected()) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // A blank card has no tag, so there is no position to report for it.
+        Integer position = (Integer) v.getTag();
+        if (null != mOnItemClickListener && position != null && !v.isSelected()) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -125,6 +131,9 @@
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Hears about taps on cards that have an entry and are not the selected one.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -148,5 +157,18 @@
             liveTagIv = (ImageView) itemView.findViewById(R.id.iv_summary_live_tag);
             livePlayTimesTv = (TextView) itemView.findViewById(R.id.tv_summary_live_playtimes);
         }
+
+        /**
+         * Blanks the card and drops its tag, so nothing of the previous entry is shown or reported.
+         */
+        void clear() {
+            itemView.setTag(null);
+            itemView.setSelected(false);
+            liveTagIv.setVisibility(View.GONE);
+            liveTitleTv.setText("");
+            livePlayTimesTv.setText("");
+            // The empty path also cancels a cover still loading for the previous entry.
+            ImageLoader.getInstance().displayImage("", liveCoverIv, g.a());
+        }
     }
 }
